The detail screens read a whole group of views from this binding, such as linearLayoutCount and cardViewTopYoutube, but construction leaves every one of them null, so any screen that nobody wired by hand fails on first use. Once the binding is constructed, each of those fields should hold the layout's own view of that id name and type. viewPager, the two youtube cards and autoRollingView should fall back to the matching pager, cards and rolling view already passed in. A field with no match stays null, and later assignments by subclasses or callers must still win.

The binding keeps two groups of views. The final ones arrive as constructor arguments; the plain public ones above them are, in the header's own words, never set by this class and stay null until somebody assigns them. The constructor ends with rollingView, divider and pager and then returns, without touching the second group.

That second group is not decoration. The detail adapter calls apply on linearLayoutCount, adds a child to cardViewTopYoutube and sets the visibility of cardViewBottomYoutube, and the detail view holder toggles linearLayoutOpenAt and linearLayoutPage. None of that works on a null field. A subclass or caller may well assign some of them today, but nothing in this class makes that happen or reveals which ones were forgotten.

The cause is that the class receives the root view and never uses it to find these views. By the time a binding is constructed the layout is normally inflated, so whatever the detail code wants is already under that root. The constructor is therefore the natural place to fill the group, once, before anyone can read it.

The next question is how to match a view to a field. Naming resource ids directly would be the most explicit way, but it only compiles if some layout declares every one of those ids, which still has to be checked and which I don't want this class to depend on. Data binding already derives field names from id names, so I use the same relation in the other direction: read each view's id name, turn it into a field name and look the field up by that.

Adding the group to the constructor's arguments is the other obvious route, and I reject it. It would break every existing super call and add forty-two more positional arguments, most of them LinearLayout or TextView, where a slip still compiles. Looking up each name separately from the resources would also work, but it means forty-two resource queries plus as many tree searches. A single walk that records views by name is simpler and cheaper.

Ids come in two spellings, so the conversion has to handle both. With a LinearLayout whose id name is linear_layout_count, the field linearLayoutCount is null after construction today. With the new code the name becomes linearLayoutCount, the walk stores the view under that key and the field holds it. An id already spelled linearLayoutCount has no underscores, passes through unchanged and gives the same result.

Four fields have a counterpart in the other group by type and role: viewPager and pager, cardViewTopYoutube and topCard, cardViewBottomYoutube and bottomCard, autoRollingView and rollingView. The present comments openly state that the constructor's view never reaches the second field. For these I look the name up first and take the constructor's view only when nothing is found. So a layout whose only pager has the id pager gives viewPager equal to null now, and viewPager equal to pager afterwards.

I stop at those four. Other fields, such as textViewExplanation or textViewMemo, might correspond to one of the final text views, but the types and names here don't prove it, and a wrong guess would write text into the wrong place without any error. Null is the more honest result there, and it is also what those fields hold today.

Type matters as well as name. If a layout has a view called textViewMemo that is a plain TextView, assigning it to an ExpandableTextView field would throw a ClassCastException during construction, and a screen that never reads the memo would stop opening. The lookup checks the class and gives null on a mismatch, so the binding still constructs as it does now. Subclasses are accepted, so a custom LinearLayout still fills a LinearLayout field.

Not every id has a name. ViewPager2, for one, gives its inner list an id generated at run time, and asking the resources for the name of such an id throws Resources.NotFoundException. The walk has to catch that, skip the view and still go on to its children. There is also a small trap in this class: it declares its own NO_ID with the value 0, which is what a bare NO_ID means here, while a view without an id reports View.NO_ID. The check must name View explicitly.

The same id can occur twice, for example through included layouts. The walk goes parent first and then children in order, and the first view with a given name is kept, so the result is predictable. A null root is tolerated: the walk is skipped, the named lookups give null, and the four fallbacks still apply. Views inflated later, such as the content of a stub or the pages of a pager, are not found, and those fields still need assigning by hand.

Compatibility rests on order. The lookup runs at the end of this constructor, after the final fields are set, so anything ProfileSettingsBinding or another subclass assigns after its super call replaces what was found, and callers can reassign later because the fields remain public and not final. No name or signature changes. The one thing to check is whether any code relies on one of these fields being null, since it would now see a view; I consider that unlikely. The cost is one pass over the view tree per binding, which is small beside the inflation that precedes it.

Several comments become false and have to change with the code: the header's claim that the class never sets the group, the notes on viewPager, textViewMemo, the cards and autoRollingView, and the mention of the unset group on getLayoutOpenAt. The neighbouring getter comment, saying that getTextViewKlassProvider returns null until its field is set, remains correct. All three getters benefit without any change to their bodies, because they read the fields directly.

A test should inflate a small layout and pin down a handful of cases: an underscore id and a camel-case id both filling their fields, a name match of the wrong type leaving null, an absent view leaving null, and a view with a generated id not disturbing the rest. It should also check that viewPager is the constructor's pager when no view bears that name and the named view when one does, and that a subclass assignment made after super survives.

@@ -1,27 +1,34 @@
 /*
  * Holds the views of a content detail layout in two groups. The final fields are passed in by the
  * constructor in a fixed order and can't be reassigned. The plain public fields above them are
- * never set by this class, so they stay null until a subclass or caller assigns them. The three
+ * looked up by the constructor among the views under the root, by id name and type. One that finds
+ * no view stays null, apart from four that fall back to a final field of the same role. A subclass
+ * or caller may still assign any of them, which replaces the view that was found. The three
  * getters at the end read from that second group, giving detail code other names for three of
  * those fields. The class binds no data and declares no observable fields.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MainContentBinding extends androidx.databinding.ViewDataBinding {
   // Views the kr detail screens read under these names (detail-bindfields.py).
   public android.widget.LinearLayout linearLayoutCount;
   /**
-   * A separate field from the final pager below; the constructor fills pager, not this one, so
-   * code reading viewPager sees null unless it is assigned.
+   * Looked up under its own id name; when the layout has no such view, the constructor points it
+   * at the final pager below.
    */
   public androidx.viewpager2.widget.ViewPager2 viewPager;
   public android.widget.TextView textViewExplanation;
   /**
-   * Like every field in this group, left unset by the constructor.
+   * Like most fields in this group it has no fallback, so it is null when the layout has no view
+   * of this id name and type.
    */
   public kr.co.quasanex.youngkangapp.common.view.ExpandableTextView textViewMemo;
   public android.widget.LinearLayout linearLayoutBuyPaperBook;
@@ -68,13 +75,13 @@
   public android.widget.TextView textViewKlassProviders;
   public android.widget.LinearLayout linearLayoutTeacherKlass;
   /**
-   * Distinct from the final topCard and bottomCard; the cards given to the constructor never reach
-   * these two fields.
+   * These two fall back to the final topCard and bottomCard when the layout has no cards under
+   * these id names.
    */
   public androidx.cardview.widget.CardView cardViewTopYoutube;
   public androidx.cardview.widget.CardView cardViewBottomYoutube;
   /**
-   * Distinct from the final rollingView; only rollingView is set at construction.
+   * Falls back to the final rollingView when the layout has no such view under this id name.
    */
   public kr.co.quasanex.youngkangapp.common.view.AutoRollingView autoRollingView;
   public android.widget.TextView fileTypeText;
@@ -292,6 +299,122 @@
         this.rollingView = rollingView;
         this.divider = divider;
         this.pager = pager;
+        assignDetailViews(_root);
+    }
+
+    /**
+     * Fills the plain public fields from the views under root. Runs last in the constructor, since
+     * the fallbacks read the final fields, and before any assignment a subclass makes.
+     */
+    private void assignDetailViews(View root) {
+        Map<String, View> views = new HashMap<>();
+        if (root != null) {
+            collectViews(root, views);
+        }
+        linearLayoutCount = detailView(views, "linearLayoutCount", android.widget.LinearLayout.class);
+        viewPager = detailView(views, "viewPager", androidx.viewpager2.widget.ViewPager2.class);
+        textViewExplanation = detailView(views, "textViewExplanation", android.widget.TextView.class);
+        textViewMemo = detailView(views, "textViewMemo", kr.co.quasanex.youngkangapp.common.view.ExpandableTextView.class);
+        linearLayoutBuyPaperBook = detailView(views, "linearLayoutBuyPaperBook", android.widget.LinearLayout.class);
+        textViewAuthorLabel = detailView(views, "textViewAuthorLabel", android.widget.TextView.class);
+        imageViewTeacher = detailView(views, "imageViewTeacher", android.widget.ImageView.class);
+        textViewTeacherMemo = detailView(views, "textViewTeacherMemo", android.widget.TextView.class);
+        textViewTeacherHeadline = detailView(views, "textViewTeacherHeadline", android.widget.TextView.class);
+        linearLayoutInfoAudiobook = detailView(views, "linearLayoutInfoAudiobook", android.widget.LinearLayout.class);
+        linearLayoutInfoKlass = detailView(views, "linearLayoutInfoKlass", android.widget.LinearLayout.class);
+        linearLayoutViewerType = detailView(views, "linearLayoutViewerType", android.widget.LinearLayout.class);
+        linearLayoutIsbn = detailView(views, "linearLayoutIsbn", android.widget.LinearLayout.class);
+        textViewIsbn = detailView(views, "textViewIsbn", android.widget.TextView.class);
+        linearLayoutPage = detailView(views, "linearLayoutPage", android.widget.LinearLayout.class);
+        textViewPage = detailView(views, "textViewPage", android.widget.TextView.class);
+        layoutAudiobookProvider = detailView(views, "layoutAudiobookProvider", android.widget.LinearLayout.class);
+        textViewProducer = detailView(views, "textViewProducer", android.widget.TextView.class);
+        linearLayoutContentProviders = detailView(views, "linearLayoutContentProviders", android.widget.LinearLayout.class);
+        textViewContentProviders = detailView(views, "textViewContentProviders", android.widget.TextView.class);
+        textViewTeacher = detailView(views, "textViewTeacher", android.widget.TextView.class);
+        linearLayoutPublicationDate = detailView(views, "linearLayoutPublicationDate", android.widget.LinearLayout.class);
+        linearLayoutOpenAt = detailView(views, "linearLayoutOpenAt", android.widget.LinearLayout.class);
+        textViewOpenAt = detailView(views, "textViewOpenAt", android.widget.TextView.class);
+        linearLayoutOpenDate = detailView(views, "linearLayoutOpenDate", android.widget.LinearLayout.class);
+        textViewOpenDate = detailView(views, "textViewOpenDate", android.widget.TextView.class);
+        textViewBookType = detailView(views, "textViewBookType", android.widget.TextView.class);
+        linearLayoutTeacher = detailView(views, "linearLayoutTeacher", android.widget.LinearLayout.class);
+        voiceActorContainer = detailView(views, "voiceActorContainer", android.widget.LinearLayout.class);
+        linearLayoutVoiceActors = detailView(views, "linearLayoutVoiceActors", android.widget.LinearLayout.class);
+        textViewTeacherKlass = detailView(views, "textViewTeacherKlass", android.widget.TextView.class);
+        linearLayoutContentType = detailView(views, "linearLayoutContentType", android.widget.LinearLayout.class);
+        textViewContentType = detailView(views, "textViewContentType", android.widget.TextView.class);
+        linearLayoutKlassOpenDate = detailView(views, "linearLayoutKlassOpenDate", android.widget.LinearLayout.class);
+        textViewKlassOpenDate = detailView(views, "textViewKlassOpenDate", android.widget.TextView.class);
+        layoutKlassProvider = detailView(views, "layoutKlassProvider", android.widget.LinearLayout.class);
+        textViewKlassProviders = detailView(views, "textViewKlassProviders", android.widget.TextView.class);
+        linearLayoutTeacherKlass = detailView(views, "linearLayoutTeacherKlass", android.widget.LinearLayout.class);
+        cardViewTopYoutube = detailView(views, "cardViewTopYoutube", androidx.cardview.widget.CardView.class);
+        cardViewBottomYoutube = detailView(views, "cardViewBottomYoutube", androidx.cardview.widget.CardView.class);
+        autoRollingView = detailView(views, "autoRollingView", kr.co.quasanex.youngkangapp.common.view.AutoRollingView.class);
+        fileTypeText = detailView(views, "fileTypeText", android.widget.TextView.class);
+
+        if (viewPager == null) {
+            viewPager = pager;
+        }
+        if (cardViewTopYoutube == null) {
+            cardViewTopYoutube = topCard;
+        }
+        if (cardViewBottomYoutube == null) {
+            cardViewBottomYoutube = bottomCard;
+        }
+        if (autoRollingView == null) {
+            autoRollingView = rollingView;
+        }
+    }
+
+    /**
+     * Returns the view stored under name, or null when there is none or it is of another type.
+     */
+    private static <T extends View> T detailView(Map<String, View> views, String name, Class<T> type) {
+        View view = views.get(name);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Stores view and everything below it by field name. The first view of a name is kept.
+     */
+    private static void collectViews(View view, Map<String, View> views) {
+        // View.NO_ID, not the NO_ID of this class, marks a view without an id.
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = fieldName(view.getResources().getResourceEntryName(view.getId()));
+                if (!views.containsKey(name)) {
+                    views.put(name, view);
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time has no name, so no field can ask for this view.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Turns an id name such as text_view_memo into textViewMemo. A name without underscores is
+     * returned as it is.
+     */
+    private static String fieldName(String idName) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                upper = name.length() > 0;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
     }
 
     public static final int NO_ID = 0;
@@ -303,8 +426,8 @@
      */
     public android.widget.TextView getTextViewKlassProvider() { return textViewKlassProviders; }
     /**
-     * Returns linearLayoutOpenAt from the unset group, with the same null rule as the two getters
-     * above.
+     * Returns linearLayoutOpenAt from the looked-up group, with the same null rule as the two
+     * getters above.
      */
     public android.widget.LinearLayout getLayoutOpenAt() { return linearLayoutOpenAt; }
 }
